On the signature stamp, a long certificate or owner value is shrunk until it fits its line, down to a single point, so it can end up as an illegible streak. Bottom-line values should stay at a readable size, and when one still does not fit it should be visibly shortened with trailing dots. Values that fit at a readable size must look as they do today.

Each bottom line on the stamp is a label followed by a value, and the value gets whatever width the label and the two 15 px margins leave. findTextFontSize lowers the font one point at a time while the text is too wide, and its only floor is size 1. So a long value is always drawn in full, at whatever size that takes. The Russian comment above the bottom-line code already warns that the font may become too small and leaves it to the caller to watch the contents. At size 1 the loop gives up even if the text is still too wide, and the value then runs past its allotted width.

Suppose the label leaves 285 px and a value measures 1200 px at the starting size of 16, about 75 px per point. The present loop settles on size 3, roughly 225 px wide, which nobody can read. With a floor of 8 the loop stops at about 600 px, and the value is then cut until what remains plus the dots fits into 285 px, a little under half of the text. A value of 500 px at size 16 needs about 31 px per point and fits at size 9 both before and after, so it is drawn identically. Real widths depend on the installed font; these figures only assume that width scales evenly with size.

I considered wrapping the value onto a second row, but the rows are placed at a fixed step upwards, so an extra row would mean reworking the layout of the whole stamp. Simply raising the floor is not enough either, because the text would then spill over the frame. Shrinking first and cutting only at the floor keeps as much of the value as can be read, and the dots tell the reader that something is left out. I take half the default size as the floor, so it follows the default if that changes, and I use three plain dots rather than the single ellipsis character so as not to depend on a glyph the font may lack.

The cut has to measure the text with the dots attached, in the font that shrinking leaves set, so it runs after findTextFontSize and against the same width. It steps back by whole code points so that a surrogate pair is never split. If no character fits beside the dots, only the dots are drawn. The comments about shrinking need to describe the new floor. The stamp is built from a signed record and read as a stream, and neither call changes.

A test should render a stamp with a very long owner and check that nothing is painted between the value's right limit and the frame, and that the glyphs on that row are not tiny. A second one should confirm that a value just fitting at size 8 is drawn whole, without dots. Both should derive widths from font metrics rather than fixed pixel numbers, since fonts differ between machines.

@@ -41,6 +41,12 @@
     private static final int ROUND = 30;
     private static final int HEADER_LINE_DEFAULT_FONT_SIZE = 24;
     private static final int BOTTOM_LINE_DEFAULT_FONT_SIZE = HEIGHT / 12;
+    /**
+     * Half of the default size, 8 against 16: smaller text is not readable on the stamp, so a value
+     * that is still too wide at this size is cut instead of being shrunk further.
+     */
+    private static final int BOTTOM_LINE_MIN_FONT_SIZE = BOTTOM_LINE_DEFAULT_FONT_SIZE / 2;
+    private static final String CUT_TEXT_SUFFIX = "...";
     private static final int STROKE_WIDTH = HEIGHT / 50;
     private static final String DATE_LINE_TEXT_FORMAT = "с %td.%tm.%tY по %td.%tm.%tY";
     /**
@@ -131,8 +137,9 @@
     /*
         Нижние строки располагаются снизу вверх по порядку.
         Первая часть строки - заголовок, справа от него на той же строке - значение.
-        Важно следить за содержимым строк, так как размер шрифта значения уменьшается
-        под ширину рамки - при большом значении он может быть слишком маленьким
+        Размер шрифта значения уменьшается под ширину рамки, но не ниже минимального.
+        Важно следить за содержимым строк, так как значение, которое не помещается
+        и при минимальном размере, обрезается и дополняется многоточием
      */
     private void drawBottomLines()
     {
@@ -158,19 +165,41 @@
         final int secondaryInfoRowX = mainInfoRowX + mainTextWidth;
 
         // The value gets the frame width minus a 15 px margin on each side minus the label width,
-        // and the shrunk font stays set for the drawString below.
-        findTextFontSize(secondary, WIDTH - mainInfoRowX * 2 - mainTextWidth);
-
-        graphics.drawString(secondary, secondaryInfoRowX, infoRowY);
+        // and the shrunk font stays set for the cutting and the drawString below.
+        final int secondaryMaxWidth = WIDTH - mainInfoRowX * 2 - mainTextWidth;
+        findTextFontSize(secondary, secondaryMaxWidth);
+
+        graphics.drawString(cutTextToWidth(secondary, secondaryMaxWidth), secondaryInfoRowX, infoRowY);
+    }
+
+    /**
+     * Returns text unchanged if it fits textMaxSize in the current font, otherwise its longest
+     * beginning that fits together with the trailing dots.
+     */
+    private String cutTextToWidth(final String text, final int textMaxSize)
+    {
+        if(graphics.getFontMetrics().stringWidth(text) <= textMaxSize)
+        {
+            return text;
+        }
+
+        int end = text.length();
+        while(end > 0 && graphics.getFontMetrics().stringWidth(text.substring(0, end) + CUT_TEXT_SUFFIX) > textMaxSize)
+        {
+            // Steps over whole code points so that a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end) + CUT_TEXT_SUFFIX;
     }
 
     /**
      * Lowers the current font one point at a time until text fits textMaxSize or the size reaches
-     * 1, where it stops even if the text is still too wide.
+     * BOTTOM_LINE_MIN_FONT_SIZE, where it stops even if the text is still too wide.
      */
     private void findTextFontSize(final String text, final int textMaxSize)
     {
-        while(graphics.getFontMetrics().stringWidth(text) > textMaxSize && graphics.getFont().getSize() != 1)
+        while(graphics.getFontMetrics().stringWidth(text) > textMaxSize
+                        && graphics.getFont().getSize() > BOTTOM_LINE_MIN_FONT_SIZE)
         {
             graphics.setFont(new Font(graphics.getFont().getName(), graphics.getFont().getStyle(), graphics.getFont()
                             .getSize() - 1));
